Tapping an article row can open the wrong article. The tap handler remembers the position the row had when it was bound and looks that position up in the current list at tap time. If the list has changed since and the row has not been bound again, the listener receives a different banner from the one on screen, or the lookup fails because the list is now shorter. A tap should always deliver the banner the row is displaying, even when the list has already moved on, and should still do nothing when no listener is set.

The click handler is created inside onBindItemViewHolder and closes over the position argument. When the user taps, it calls getDataList().get(position), so it combines an index from the time of the bind with a list from the time of the tap. The row's content takes another route: the same method reads the banner once and passes it to setBanner. What the row shows and what a tap delivers are therefore two separate lookups made at two different moments, and nothing keeps them in agreement.

They drift apart whenever the list changes without this row being bound again. RecyclerView does that by design: after an insert or remove notification, rows that merely shift are moved and keep their old binding. Even with a full notifyDataSetChanged there is a gap between the list being modified and the next layout pass, and a tap landing in that gap still runs the old handler against the new contents.

Take a list of A, B, C with B bound at position 1. If X is inserted at the front and only that insertion is announced, the list becomes X, A, B, C while B's row slides down still showing B. A tap on it today evaluates get(1) and hands A to the listener. With the banner remembered by the row, the same tap hands over B. For the second failure, let C be bound at position 2 and the list be emptied ahead of a reload: today get(2) on an empty ArrayList throws IndexOutOfBoundsException, whereas the remembered banner is simply C, which is what the user was looking at.

The obvious alternative is to ask the holder for its position at tap time with getAdapterPosition(). I don't favour it here. This adapter extends HeaderFooterAdapter, so the adapter position probably counts a header row while the position passed to onBindItemViewHolder is used directly as a list index; I would have to translate between the two and depend on how the base class counts. That method can also return NO_POSITION while a change is waiting for layout, which is one of the moments I care about. Keeping the banner itself needs no index at all.

A smaller fix would be to leave the handler in the bind method and have it capture the local banner instead of position. That would be correct, but it would go on allocating a handler on every bind. Once the holder carries its current banner, a single handler attached in onCreateItemViewHolder is enough: it reads the holder's field when tapped, and each bind only refreshes that field. A recycled row then follows its latest bind, since the field is overwritten at the same point where setBanner receives the same object.

The clickListener check stays inside onClick and still reads the adapter's field at tap time. That matters because ArticleListFragment constructs the adapter first and calls bindFooter(this) afterwards, and a listener set or swapped after rows exist must still be picked up. I add no guard for a holder without a banner, because RecyclerView binds a holder before putting it on screen, so the field is filled before anyone can tap.

One consequence is visible to the listener. If an entry is replaced by a new BannerVO and the row has not been bound again, a tap now delivers the object the row was bound with, not the replacement. That is the point of the change, since the old object is what the screen shows, but the interface comment should say so. The header comment describes a handler attached on each bind, so it has to be corrected too. Method signatures and the interface stay as they are, so the fragment's onArticleClick needs no change.

A test should bind a holder to B at index 1, insert another banner at index 0 without rebinding, click the container and expect B. A second should empty the list after binding and expect the bound banner, not an exception. A third should bind one holder twice with different banners and expect only the second to arrive, exactly once. Clicking with no listener set should remain silent.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of banners, one article row per banner, under a header and footer. Each bind
- * attaches a click handler to the row's container that gives the banner at that position to the
- * listener set through bindFooter.
+ * Shows a list of banners, one article row per banner, under a header and footer. Each row
+ * remembers the banner it was last bound to, and a click on the row's container gives that banner
+ * to the listener set through bindFooter, even if the list has changed since the bind.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -32,26 +32,27 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         BannerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.find_article_list_item, parent, false);
 
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+        // One handler serves the row across all its binds; it reads the row's current banner at
+        // tap time and does nothing if no listener is set.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onArticleClick(holder.banner);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder actHolder = (ViewHolder) holder;
-        // A new handler is attached on every bind; it reads the list at tap time, at the position
-        // captured during this bind, and does nothing if no listener is set.
-        actHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onArticleClick(getDataList().get(position));
-                }
-            }
-        });
-
         BannerVO banner = getDataList().get(position);
+        // Keep what a tap delivers in step with what the row displays.
+        actHolder.banner = banner;
         actHolder.binding.setBanner(banner);
         actHolder.binding.executePendingBindings();
     }
@@ -60,13 +61,18 @@
 
         public BannerBinding binding;
 
+        // The banner this row displays, replaced on every bind. Taps use it instead of a list
+        // position, which goes stale when the list changes without a new bind.
+        private BannerVO banner;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
     }
 
     /**
-     * Receives the banner of the row the user tapped.
+     * Receives the banner that the tapped row was displaying, which may no longer be in the
+     * adapter's list if the list changed before the row was bound again.
      */
     public interface ArticleClickListener {
         void onArticleClick(BannerVO banner);
